The combined "*b" command misreads any number that is not a plain run of digits. "*b-5Y" is taken as 5, "*b2.5Y" as 25, and a number too large for an int makes parsing fail, so the other parts are lost too. A printer stream with such values moves the raster or takes data by a wrong amount.

Honour a leading minus and cut off fractions. An oversized part should be skipped without disturbing the rest. Negative values should appear in the getters and the written command, and never count as data lengths. Plain numbers and the getters' values for unset parts must stay as they are.

The scan in parse walks over the section after the prefix, appends a character to the builder only when it is a digit, and hands the builder to parseToken at each letter. Everything else falls through both branches and disappears. For a space that is harmless, but for a minus or a decimal point it changes the number, and nothing later can tell that it happened.

The sign case is the worst because it turns a value that execute would refuse into one that it accepts. With "*b-5Y" the builder holds "5", yValue becomes 5, and execute calls setVertical(5), since 5 lies between 1 and 32767. The range check is there to skip such a part, yet it never sees the real number. The sign has to survive into the field; after that the existing range does its job and -5 is skipped.

The point case is a plain misreading by scale. "*b2.5Y" leaves "25" in the builder, so the raster gets setVertical(25), ten times what was written. All the fields and the calls in execute work with whole numbers, so I cut the fraction off and read 2. Rounding would be the alternative, but it can push a value up across a limit, such as 5.5 for m turning into 6, while cutting towards zero keeps the whole part exactly as written.

The third weakness sits in parseToken, where Integer.parseInt gets whatever digits have piled up. For "*b99999999999m10Y" it throws a NumberFormatException at the m, and the perfectly good 10Y is never reached. The comment in execute already states the policy for bad values: out-of-range parts are skipped and do not stop the others. Treating a number that cannot be held as a skipped part extends the same policy to parsing. With the new reading, m stays unset, yValue becomes 10, and parse returns 0.

I consider clamping oversized numbers to Integer.MAX_VALUE instead, and reject it because of the return value of parse. That value is a count, and the code that calls parse probably reads that many bytes of data next. Returning about two thousand million for a malformed w would be a worse answer than no count at all. The cost is that any data after such a part is probably then read as ordinary input, but today the same input ends in an exception, so no working stream loses anything.

Letting negative numbers in exposes a problem with how absence is marked. The fields start at -10 or -1, and toString leaves a part out when it finds that number. As long as parsing can only produce non-negative values, that is safe. Once "*b-10Y" is read correctly, yValue would be -10 and the part would silently vanish from the written command, while "*b-5Y" would be kept. The same goes for -1 with w and v.

So absence needs its own representation. I make the four fields Integer and let null mean unset. Moving the markers to some remote number such as Integer.MIN_VALUE would need fewer null checks, but it only relocates the clash and would still need translating in the getters. Separate boolean flags would double the number of fields that have to be kept in step. Null says what is meant and makes the checks in toString read naturally.

The getters are public and return int, so callers must keep receiving -10 for an unset m or y and -1 for an unset w. I translate null to those numbers there. The setters need the mirror image: setting -10 or -1 today makes the part look absent, and anyone clearing a part that way should still be able to, so those numbers store null. One small ambiguity remains in the getters, where a parsed "-10Y" and an unset y both give -10. Removing it would mean changing what callers get, and execute skips both anyway.

For the reading itself I want one small method that takes the collected characters and gives back an Integer or null. A minus counts only before the first digit and before any point; in any other position it is dropped as now, so "1-2m" still gives 12. A plus needs no handling, because dropping it is already correct. Digits after the first point are noticed but not added. The value accumulates in a long and is given up as soon as it passes Integer.MAX_VALUE, so the long itself can never overflow however many digits arrive. The scan loop can then simply collect every character that is not a letter.

Some edges follow from that. A letter with no digit before it, including a lone "-" or ".", still leaves every field unchanged. ".5Y" is read as 0 rather than 5, and y skips 0 because its range starts at 1. "-0W" is 0, the same as today. When a part appears twice and the second number is oversized, the first value stands, since a skipped part touches nothing. Digits are converted with Character.digit, so whatever Character.isDigit accepts is still converted to its decimal value.

The counts need care in parse as well as in execute. For "*b-3W" the present code returns 3 and later starts a transfer of 3. Under the new reading wValue is -3, the test for values above -1 fails, parse returns 0, and no transfer begins. For "*b4v-3w" the present code returns 3 and starts two transfers; the new code passes over the negative w, returns the v count of 4, and transfers once. A count above 32767 that fits an int is still returned by parse and still skipped in execute, because I leave that upper side alone.

In execute the limits stay as they are: 0 to 5 for m, 1 to 32767 for y, and 0 to 32767 for w and v. Since each check now also has to cope with null, I put the three conditions into one range helper instead of repeating them four times. The order of the calls on the composer does not move. The escape handler creates this command with no arguments and registers the class under "*b", and neither of those is affected. The class comment describes the old markers, so it has to describe the null state instead.

Tests should pin down the number readings first: "*b-5Y" gives a y of -5, no setVertical call, and a written form ending in "-5Y"; "*b2.5Y" gives 2; "*b99999999999m10Y" does not throw and still applies 10. They should check the return value for "*b-3W" and "*b4v-3w", and that "*b-10Y" is written back rather than lost. Finally, "*b2m10Y" must behave as it does now, a fresh command must report -10, -1 and -10 for m, w and y, and setting those numbers must clear the parts.

@@ -2,8 +2,9 @@
  * Parses a combined "*b" sequence whose parts are a number followed by one of the letters m, y, w
  * or v. parse fills one field per part. execute then applies the compression mode and vertical
  * value to the composer's raster state before starting a data transfer for w and for v. toString
- * writes the set parts back in a fixed order. Each field's starting value marks it as absent: -10
- * for m and y, -1 for w and v.
+ * writes the set parts back in a fixed order. A part that is not set is held as null. The getters
+ * report that as -10 for m and y and as -1 for w, and passing the same number to the matching
+ * setter clears the part.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.raster5;
 
@@ -13,30 +14,30 @@
 public class PclCompositeStateCommand extends PclCommand {
 
     public static final String prefix = "*b";
-    private int mValue = -10;
-    private int wValue = -1;
-    private int vValue = -1;
-    private int yValue = -10;
+    private Integer mValue;
+    private Integer wValue;
+    private Integer vValue;
+    private Integer yValue;
 
     @Override
     public int parse(final String string) {
-        // Digits build up until a letter closes the part. Other characters such as '.' or '-' are
-        // dropped, so parsed numbers are never negative. For "*b2m10Y" the section "2m10Y" sets
-        // mValue 2 and then yValue 10.
+        // Characters build up until a letter closes the part, and parseNumber then reads them. For
+        // "*b2m10Y" the section "2m10Y" sets mValue 2 and then yValue 10. For "*b-5Y" yValue is -5.
         final String section = string.substring(2);
         StringBuilder builder = new StringBuilder();
         for (char item : section.toCharArray()) {
             if (Character.isLetter(item)) {
                 parseToken(item, builder);
                 builder = new StringBuilder();
-            } else if (Character.isDigit(item))
+            } else
                 builder.append(item);
         }
 
-        // Returns the w count if one was parsed, otherwise the v count, otherwise 0.
-        if (wValue > -1)
+        // Returns the w count if it is set, otherwise the v count, otherwise 0. A negative number
+        // is not a count and is passed over.
+        if (wValue != null && wValue > -1)
             return wValue;
-        if (vValue > -1)
+        if (vValue != null && vValue > -1)
             return vValue;
         return 0;
     }
@@ -45,15 +46,15 @@
     public void execute(final PclComposer pclComposer) {
         // Each part has its own accepted range: m from 0 to 5, y from 1 to 32767, and w and v from
         // 0 to 32767. Out-of-range parts are skipped and do not stop the others.
-        if (mValue > -1 && mValue < 6)
+        if (isInRange(mValue, 0, 5))
             pclComposer.getRasterState().setCompressionMode(mValue);
-        if (yValue > 0 && yValue < 32768)
+        if (isInRange(yValue, 1, 32767))
             pclComposer.getRasterState().setVertical(yValue);
         // The compression and vertical settings are applied before the transfers. Each of w and v
         // that is in range starts its own transfer of getData().
-        if (wValue > -1 && wValue < 32768)
+        if (isInRange(wValue, 0, 32767))
             pclComposer.transferRasterData(getData(), wValue, true);
-        if (vValue > -1 && vValue < 32768)
+        if (isInRange(vValue, 0, 32767))
             pclComposer.transferRasterData(getData(), vValue, true);
     }
 
@@ -64,19 +65,19 @@
 
         // Parts are written in the order m, y, w, v, whatever order they were parsed in. For
         // mValue 2 and wValue 100 the result is ESCAPE followed by "*b2m100W".
-        if (mValue != -10) {
+        if (mValue != null) {
             builder.append(mValue);
             builder.append("m");
         }
-        if (yValue != -10) {
+        if (yValue != null) {
             builder.append(yValue);
             builder.append("y");
         }
-        if (wValue != -1) {
+        if (wValue != null) {
             builder.append(wValue);
             builder.append("w");
         }
-        if (vValue != -1) {
+        if (vValue != null) {
             builder.append(vValue);
             builder.append("v");
         }
@@ -88,27 +89,58 @@
         return builder.toString();
     }
 
+    private boolean isInRange(final Integer value, final int lowest, final int highest) {
+        return value != null && value >= lowest && value <= highest;
+    }
+
+    private Integer parseNumber(final String number) {
+        // A '-' before the first digit makes the number negative, and digits after a '.' are cut
+        // off, so "-2.75" gives -2 and ".5" gives 0. All other characters are dropped. The result
+        // is null if there is no digit or if the number is too large for an int.
+        boolean negative = false;
+        boolean fraction = false;
+        boolean digitFound = false;
+        long value = 0;
+        for (char item : number.toCharArray()) {
+            if (item == '.') {
+                fraction = true;
+            } else if (item == '-' && !digitFound && !fraction) {
+                negative = true;
+            } else if (Character.isDigit(item)) {
+                digitFound = true;
+                if (!fraction)
+                    value = value * 10 + Character.digit(item, 10);
+                if (value > Integer.MAX_VALUE)
+                    return null;
+            }
+        }
+        if (!digitFound)
+            return null;
+        return (int) (negative ? -value : value);
+    }
+
     private void parseToken(final char item, final StringBuilder builder) {
-        // A letter with no digits before it leaves every field unchanged.
-        if (builder.length() == 0)
+        // A letter without a usable number before it leaves every field unchanged.
+        final Integer value = parseNumber(builder.toString());
+        if (value == null)
             return;
         // Letters other than y, m, w and v are skipped.
         switch (item) {
             case 'Y':
             case 'y':
-                yValue = Integer.parseInt(builder.toString());
+                yValue = value;
                 break;
             case 'M':
             case 'm':
-                mValue = Integer.parseInt(builder.toString());
+                mValue = value;
                 break;
             case 'W':
             case 'w':
-                wValue = Integer.parseInt(builder.toString());
+                wValue = value;
                 break;
             case 'V':
             case 'v':
-                vValue = Integer.parseInt(builder.toString());
+                vValue = value;
                 break;
         }
     }
@@ -119,26 +151,26 @@
     }
 
     public int getMValue() {
-        return mValue;
+        return mValue == null ? -10 : mValue;
     }
 
     public void setMValue(final int mValue) {
-        this.mValue = mValue;
+        this.mValue = mValue == -10 ? null : mValue;
     }
 
     public int getWValue() {
-        return wValue;
+        return wValue == null ? -1 : wValue;
     }
 
     public void setWValue(final int wValue) {
-        this.wValue = wValue;
+        this.wValue = wValue == -1 ? null : wValue;
     }
 
     public int getYValue() {
-        return yValue;
+        return yValue == null ? -10 : yValue;
     }
 
     public void setYValue(final int value) {
-        yValue = value;
+        yValue = value == -10 ? null : value;
     }
 }
